Sniffing uses two fixed limits: a stream is accepted only after four consecutive matching frames, and the search for the first frame stops 8192 bytes past the leading tags. Very short clips with fewer frames can therefore never be recognised, and neither can a stream picked up in the middle of a large frame. Let code that creates the extractor choose both limits, and have it reject values below 1 with an IllegalArgumentException. An extractor created without arguments must sniff exactly as it does today, and reading and seeking must not be affected.

The decision to accept a stream rests on two literals inside sniff. The first is the test on validFrames, which returns true only once the count reaches 4. The second is the test on startPosition minus peekedId3Bytes, which returns false once the difference reaches 8192. Both are sensible guesses for an ordinary file, but neither can be influenced by whoever creates the extractor, because the only constructor takes no arguments.

The frame count shuts out short clips altogether. Nothing but the validFrames test makes the scan succeed, so a clip holding three frames cannot pass however well formed it is. After the third frame the loop goes looking for a fourth sync value, and the scan either fails to match or runs into the end of the input. The advance calls pass false as their last argument, which probably means that reaching the end raises an exception rather than giving a quiet negative answer. Either way the clip is not recognised.

The scan window has the opposite problem: it is too small for some streams that do contain plenty of frames. On a mismatch startPosition moves on by one and the frame count starts again, so what the window limits is the offset at which the run of frames begins. If a stream is joined partway through a frame and the rest of that frame is longer than the window, the scan stops before it meets the first real sync value. Frames of this format can probably exceed 8192 bytes, so this is a plausible case for live or cut material.

I do not want to solve this by simply changing the literals. Only two of the 65536 possible 16-bit values pass the syncBits test, but 8192 offsets of unrelated data still give about 0.25 expected chance matches. With a required count of one, roughly a fifth of such inputs would be accepted by accident. Four frames is a good default when the type of the stream is unknown; a lower count only makes sense when the caller already has a reason to expect this format. That knowledge sits with the caller, so the limits should be the caller's choice.

Another route would be to treat the end of the input after at least one good frame as success. That would change the result for every existing user and would depend on how the peek methods signal the end, which I would have to check first. It would also do nothing for the window. Two explicit limits cover both gaps and leave the scan itself as it stands.

So I give the class a second constructor taking requiredFrames and maxScanBytes, stored in final fields that sniff reads where the literals are now. Final fields suit this better than setters, since the limits cannot then change between construction and sniffing. The existing constructor delegates with named defaults of 4 and 8192. DefaultExtractorsFactory creates the extractor with no arguments, so it compiles as before and gets the same limits. The two limits stay independent because they pull in different directions: someone who lowers the frame count will often want to tighten the window as well, to keep accidental matches rare.

Take a clip with exactly three frames and no leading tags. Today validFrames goes 1, 2, 3, the comparison with 4 fails each time, and sniff never returns true for it. With requiredFrames set to 3, the third sync value brings the count to 3 and sniff returns true at that point. The last required frame only has to begin, since the method returns before skipping over its contents, and the parameter description should say so.

Now take a stream whose first real frame begins 10000 bytes in, again without tags. Today startPosition climbs to 8192, the difference is 8192, and sniff returns false after trying offsets 0 to 8191. With maxScanBytes set to 16384 the climb goes on to 10000, where the sync value matches and counting can begin. Leading tags do not use up any of the window, because peekedId3Bytes is subtracted first.

The lower bound of 1 follows from the comparisons. A maxScanBytes of 1 means that only the offset directly after the tags is tried, as the first mismatch raises the difference to 1 and ends the scan; that is a useful strict mode. Zero would behave the same as 1, and a requiredFrames of zero would behave the same as one frame, so both would be misleading. I reject anything below 1 with an IllegalArgumentException that includes the offending value. There is no upper bound, but the documentation should mention that a wide window means more input to peek.

Tests should pin the defaults first: three frames are not accepted, four are, a run beginning at offset 8191 is found and one at 8192 is not. With custom limits, three frames pass when three are required, a run at offset 10000 passes with a window of 16384, and a window of 1 accepts only a frame directly after the tags. Zero and negative arguments should throw. The class comment and the two comments beside the comparisons name the fixed numbers, so they need to be reworded to stay true.

@@ -1,6 +1,8 @@
 /*
- * Extractor that accepts a stream when, after any leading tags, four back-to-back frames start
- * with one of two sync values. It reads the stream in chunks of up to 16384 bytes and hands them
+ * Extractor that accepts a stream when, after any leading tags, enough back-to-back frames start
+ * with one of two sync values. The number of frames and the length of the scan for the first one
+ * can be chosen at construction; by default they are 4 frames and 8192 bytes.
+ * It reads the stream in chunks of up to 16384 bytes and hands them
  * to a FrameReader, which creates the tracks and parses the frames. seek clears the started flag
  * so that the next read restarts the reader.
  */
@@ -12,6 +14,20 @@
 import java.io.IOException;
 
 public final class Mp3Extractor implements ContainerExtractor {
+    /**
+     * Number of consecutive frames that sniff requires by default.
+     */
+    public static final int DEFAULT_REQUIRED_FRAMES = 4;
+    /**
+     * Number of start offsets past the leading tags that sniff tries by default.
+     */
+    public static final int DEFAULT_MAX_SCAN_BYTES = 8192;
+
+    /**
+     * Sniffing limits, both at least 1; they play no part in reading or seeking.
+     */
+    public final int requiredFrames;
+    public final int maxScanBytes;
     public final FrameReader id3Reader;
     public boolean hasStarted;
     /**
@@ -23,7 +39,32 @@
         ExtractorConstants factory = ExtractorConstants.DEFAULT;
     }
 
+    /**
+     * Creates an extractor with the default sniffing limits.
+     */
     public Mp3Extractor() {
+        this(DEFAULT_REQUIRED_FRAMES, DEFAULT_MAX_SCAN_BYTES);
+    }
+
+    /**
+     * Creates an extractor with custom sniffing limits.
+     *
+     * @param requiredFrames Number of consecutive frames needed to accept a stream. The last of
+     *     them only has to begin. Low values suit short clips but accept unrelated data more
+     *     easily.
+     * @param maxScanBytes Number of start offsets past the leading tags to try for the first
+     *     frame. 1 accepts only a frame directly after the tags; high values peek more input.
+     * @throws IllegalArgumentException If either limit is below 1.
+     */
+    public Mp3Extractor(int requiredFrames, int maxScanBytes) {
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+        }
+        if (maxScanBytes < 1) {
+            throw new IllegalArgumentException("maxScanBytes must be at least 1: " + maxScanBytes);
+        }
+        this.requiredFrames = requiredFrames;
+        this.maxScanBytes = maxScanBytes;
         FrameReader id3Reader = new FrameReader(null);
         this.id3Reader = id3Reader;
         ParsableByteArray sampleBuffer = new ParsableByteArray(16384);
@@ -66,10 +107,10 @@
             int syncBits = scratch.readUnsignedShort();
             if (syncBits != 44096 && syncBits != 44097) {
                 // On a mismatch the scan restarts one byte further on with the frame count reset,
-                // and it gives up once 8192 bytes past the tags have been tried.
+                // and it gives up once maxScanBytes offsets past the tags have been tried.
                 inputReader.peekPosition = 0;
                 startPosition++;
-                if (startPosition - peekedId3Bytes >= 8192) {
+                if (startPosition - peekedId3Bytes >= this.maxScanBytes) {
                     return false;
                 }
                 inputReader.advancePeekPositionOrEnd(startPosition, false);
@@ -77,8 +118,8 @@
                 continue;
             }
             validFrames++;
-            // Four consecutive matching frames are enough to accept the stream.
-            if (validFrames >= 4) {
+            // requiredFrames consecutive matching frames are enough to accept the stream.
+            if (validFrames >= this.requiredFrames) {
                 return true;
             }
             byte[] buffer2 = scratch.getData();
